The tests read the rows of the app's lists by casting each list's adapter inline to a fully qualified `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` and calling `getData()`. That same long cast is written out three times: for the message count, the drawer menu lookup and the account switcher wait. The drawer menu entries are also cast to a fully qualified `MultiEntity`. These long casts bury the condition each check is about and invite drift between copies.

There should be one short, named way to read a list's rows, with the usual imports. Every check must stay exactly as strict as it is today.

Three checks need the data a list holds rather than the views it has laid out. `messages(RecyclerView)` returns `((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()`. The account-switcher wait in the shared-account test writes the same cast inline inside its lambda and compares the size to 2. `clickDrawerMenu` uses that cast again to get `entries`. It then casts each entry to a fully qualified `com.talteria.clorisapp.data.bean.aux.MultiEntity<?>` to reach the `MenuItem`. The types are never imported, so each use spells out the whole package path. The `waitFor` line for the switcher becomes the longest line in its test, and the condition it checks is hard to see.

This is an idiom problem, not a behaviour problem. The inline fully qualified cast reads like a workaround for a name clash, but none exists. There is no other `BaseQuickAdapter` or `MultiEntity` among the imports, so both can be imported normally. The repetition also means the rule "every list in this app uses a BaseQuickAdapter, and its rows are in getData()" lives in three copies. If one copy changes, say to read a different accessor, the others would quietly disagree.

I want one small static helper, `rowsOf(RecyclerView)`. It does the cast once and returns the adapter's data as a `List<?>`. `messages` becomes `rowsOf(rv).size()`. I keep `messages` under its name because the first test's pagination waits call it, and leaving it avoids touching those lines. The switcher wait reads `rowsOf(sharers).size() == 2`, and `clickDrawerMenu` takes `entries` from `rowsOf(menu)`.

I considered importing `BaseQuickAdapter` and leaving the three casts in place. That already shortens them, but it still repeats the cast-and-getData shape. The helper's name also says what the checks mean: the rows the list holds, whether laid out or not. I also considered a helper that returns the size directly. But `clickDrawerMenu` needs the entries themselves to match names, so returning the list serves all three callers.

`BaseQuickAdapter.getData()` is generic in the item type. With the wildcard cast the result is a list of some captured type, which assigns to `List<?>` without warnings, the same as the current `List<?> entries` declaration. The `MultiEntity<?>` cast in the menu loop stays a cast. It is now written against an imported name, and the `instanceof MenuItem` test and the name comparison stay as they are. The last match still wins, and `position` still starts at -1, so the `assertTrue("no menu entry " + text, position >= 0)` below keeps failing for a missing entry.

Behaviour must be identical. Take the account switcher once its adapter holds the two sharing entries. Today the inline cast gives a list of size 2 and the lambda returns true. With `rowsOf` the same adapter gives the same list, size 2, and true. Take the message list after the first page. Today `messages(rv)` returns 20 and the "first page" wait passes. Afterwards `rowsOf(rv).size()` returns the same 20. If an adapter were ever something other than a `BaseQuickAdapter`, both versions throw the same `ClassCastException` from the same cast. If the adapter is not yet set, both throw the same `NullPointerException`, so a failing wait fails the same way as before.

The import edit sits in the existing groups in alphabetical order. `com.chad.library.adapter.base.BaseQuickAdapter` goes ahead of the zxing imports. `com.talteria.clorisapp.data.bean.aux.MultiEntity` goes between `abandon.ShareManagerActivity` and `data.bean.local.MenuItem`. Neither name collides with anything already imported. Other fully qualified names remain, such as the drawer, the dialog fragment and the activity controllers. I leave them for separate passes so this change stays about reading list rows.

No new test case is needed, because no outcome changes. The existing tests already pin the behaviour. The message test depends on the counts 20 and 24. The shared-account test depends on the switcher reaching two entries. Every test that calls `clickDrawerMenu` depends on the menu lookup finding its entry by name. If the helper returned the wrong list, those waits would time out or the menu assertion would fail, so they guard the change.

@@ -35,12 +35,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talteria.clorisapp.abandon.ShareManagerActivity;
+import com.talteria.clorisapp.data.bean.aux.MultiEntity;
 import com.talteria.clorisapp.data.bean.local.MenuItem;
 import com.talteria.clorisapp.mvp.home.view.HomeActivity;
 import com.talteria.clorisapp.mvp.login.contract.LoginContract;
@@ -322,7 +324,7 @@
         // the drawer's account switcher lists the accounts that shared with me (its rows are laid out only in an open drawer)
         RecyclerView sharers = home.findViewById(R.id.nav_rv_account_list);
         // Waits until the switcher's adapter holds two entries before the drawer is opened.
-        waitFor("sharer listed", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) sharers.getAdapter()).getData().size() == 2);
+        waitFor("sharer listed", () -> rowsOf(sharers).size() == 2);
         // the home screen switches to the sharer's house
         harness.runFor(600);   // the avatar takes one tap per 500 ms
         home.findViewById(R.id.iv_home_avatar).performClick();
@@ -481,10 +483,10 @@
         // The child at index 1 of the navigation view is used as the menu list; entries are
         // matched by their MenuItem name, not by the views shown.
         RecyclerView menu = (RecyclerView) ((ViewGroup) home.findViewById(R.id.nav_view_home)).getChildAt(1);
-        List<?> entries = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
+        List<?> entries = rowsOf(menu);
         int position = -1;
         for (int i = 0; i < entries.size(); i++) {
-            Object data = ((com.talteria.clorisapp.data.bean.aux.MultiEntity<?>) entries.get(i)).getData();
+            Object data = ((MultiEntity<?>) entries.get(i)).getData();
             // The loop does not stop at a match, so with duplicate names the last one is used;
             // with no match position stays -1 and the assertion below fails.
             if (data instanceof MenuItem && text.equals(((MenuItem) data).getName())) position = i;
@@ -549,8 +551,16 @@
         }
     }
 
+    /**
+     * The rows a list's adapter holds, whether or not they have been laid out; every list these
+     * tests read uses a BaseQuickAdapter, whose rows are its data.
+     */
+    private static List<?> rowsOf(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
     private int messages(RecyclerView rv) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        return rowsOf(rv).size();
     }
 
     /**
